On the screen that lists insurers without a quote, each row shows only the first reason an insurer gave, even when it gave several. A dealer may fix that one problem and still get no quote, never having seen the others. Rows with further reasons should say how many more there are, and tapping such a row should show all of them, one per line, with a second tap closing it again. Blank further reasons should not count. Opened rows should stay open after rotation. Rows with a single reason should look as they do today and not react to taps.

When a row is bound, the reason text is set from the display message at index 0 of the entry's errors, and the comment above it says plainly that only the first error is shown. The errors are a list, though, so an entry can carry two or three of them. Everything after the first is dropped without a trace: nothing on the row suggests that more was said. For a screen whose whole purpose is to explain why an insurer gave no quote, that is a real gap.

Take an entry with the messages "Vehicle too old", "Region not served" and an empty string. Today the row reads "Vehicle too old" and nothing else. Under the new binding the closed row reads "Vehicle too old (+1 more)", because the empty third message is skipped. After a tap it reads "Vehicle too old" with "Region not served" on the next line, and another tap returns it to the closed form. An entry with only "Vehicle too old" reads exactly that before and after.

The simplest alternative is to join every message in every row from the start. I decide against it because one insurer with a long list of reasons would push the others down the screen, and the list is meant to be skimmed. A dialog with the full reasons is another option, but it hides the neighbouring rows for the sake of two or three short lines. Opening the row in place keeps the compact list and needs no new layout, and the count tells the user that tapping is worthwhile.

I keep the existing setText call on the first message and append to it afterwards. That leaves the single-reason case on precisely the path it takes now. It also handles a first message that is null: setText treats it as empty text, and appending to the view then works, whereas concatenating strings would print the word "null". The requirement that every entry has at least one error also stands as before, since index 0 is still read unconditionally, so the comment keeps that warning while describing the new text.

The further reasons are gathered by a small helper that starts at index 1 and skips messages that are null or empty. Binding uses its result for three things: the count, the opened text and whether the row can be tapped. Taking all three from the same list means the number shown always matches the lines that appear. Without the filter, the example above would promise two more reasons and then open onto a blank line.

The click listener is set once in the view holder's constructor, and binding switches clickability on or off. The order matters, because setting a listener makes a view clickable, and binding then has to overrule that for rows with nothing further to show. Since holders are recycled, the flag must be written on every bind in both directions, or a single-reason row could inherit the behaviour of the row that used the view before it. On a tap I ask the holder for its adapter position and ignore NO_POSITION, which it can return while a layout update is pending.

The opened state cannot live in the holder, again because of recycling, so I keep a list of opened positions in the activity. Positions are safe as keys here: the adapter is built from the quote errors taken from the intent's data, and nothing in this change reorders or removes rows. One detail deserves care: remove on a list of Integer has an overload taking an index, so the tap handler boxes the position explicitly to remove the value rather than whatever sits at that index.

Rotation recreates the activity, and a dealer who has just opened a row would find it closed. I therefore write the opened positions into the saved state and read them back in onCreate before the adapter is attached, so the first binding already sees them. An integer array list fits a Bundle directly, which is why the field is an ArrayList and not a set; with a handful of rows the linear lookup costs nothing worth measuring.

DealerQuoteScreen starts this screen with a plain Intent for the activity class, and that keeps working, since no extra is added or read differently. What still has to be checked is the row layout: if the reason view limits its number of lines, the opened text would be cut off there. The wording of the count is an English literal in the code; moving it to a string resource would be sensible if the app is translated.

A test should pin down the closed and opened text for an entry with two reasons, the unchanged text and missing tap reaction for an entry with one, and the case where later messages are all blank, which must behave like a single reason. It should also recreate the activity with one row open and confirm that this row, and only this row, is still open. Scrolling an opened row off the screen and back is worth covering too, because that exercises the recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists the insurers that gave no quote, one row per entry of the quote data's error list, and
- * lets the user open support from the same screen. Tapping support runs three chained network
+ * lets the user open support from the same screen. A row whose insurer gave several reasons shows
+ * the first one and opens to all of them on tap. Tapping support runs three chained network
  * calls. saveUserCredentialRequest fetches a user name and password using stored dealer details,
  * itmsLoginRequest exchanges them for a user id and token, and makeSupportListRequest fetches
  * support entries and opens them in SupportListingFragment. Each step starts only from the
@@ -58,6 +59,12 @@
      */
     private ProgressDialog progressDialog;
     private NoMoreQuotesBinding binding;
+    private static final String EXPANDED_ROWS = "EXPANDED_ROWS";
+    /**
+     * Adapter positions of the rows that currently show all their reasons; kept in the saved
+     * state so they stay open when the activity is recreated.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,20 @@
         binding.rcvLayout.addItemDecoration(new RecyclerViewItemDivider(NoMoreQuoteListActivity.this));
         NoMoreQuoteAdapter noMoreQuoteAdapter = new NoMoreQuoteAdapter(NoMoreQuoteListActivity.this,
                 quoteModel.getQuoteErrors());
+        // Restored before the adapter is attached, so the first binding already sees the open rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
         binding.rcvLayout.setAdapter(noMoreQuoteAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_ROWS, expandedRows);
     }
 
 
@@ -135,10 +155,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.insurerLogo);
             holder.binding.tvInsurer.setText(model.getInsurerName());
-            // Only the first error's display message is shown, so every entry must carry at least
-            // one error.
+            // The first error's display message is always shown, so every entry must carry at least
+            // one error. Further reasons follow as a count, or in full once the row is open.
             holder.binding.tvReason.setText(model.getErrors().get(0)
                                 .getDisplayMessage());
+            ArrayList<String> furtherReasons = getFurtherReasons(model);
+            if (expandedRows.contains(position)) {
+                for (String reason : furtherReasons) {
+                    holder.binding.tvReason.append("\n" + reason);
+                }
+            } else if (!furtherReasons.isEmpty()) {
+                holder.binding.tvReason.append(" (+" + furtherReasons.size() + " more)");
+            }
+            // Written on every bind because a recycled row may have had more or fewer reasons.
+            holder.itemView.setClickable(!furtherReasons.isEmpty());
+        }
+
+        /**
+         * Returns the display messages after the first one, leaving out blank ones.
+         */
+        private ArrayList<String> getFurtherReasons(QuoteModel.Data.NoMoreQuotes model) {
+            ArrayList<String> reasons = new ArrayList<>();
+            for (int i = 1; i < model.getErrors().size(); i++) {
+                String reason = model.getErrors().get(i).getDisplayMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
         }
 
         @Override
@@ -156,6 +200,21 @@
             QuoteViewHolder(NoMoreQuotesListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // onBindViewHolder turns clicks off again for rows with nothing more to show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Boxed so that the value is removed, not the element at that index.
+                        if (!expandedRows.remove(Integer.valueOf(position))) {
+                            expandedRows.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
